Syncing the project list does needless work for every project in the reply. Working out each sort letter costs far more than a one-character check should, and part of the per-project code can never take effect. The filter text is also assembled by two separate copies of the same loop, so any tuning has to be done twice. Several notice loaders run this sync, so its cost is paid repeatedly. Make the sync and the filter construction cheaper, while the saved projects, sort letters, filter text and messages stay exactly as they are today.

The cost that matters here sits inside the loop over the reply's projects, because everything there is multiplied by the number of entries. Several notice loaders call loadProjects directly, besides the runs that go through startLoad, so the loop is not a once-per-install affair. I want it to do only the work that reaches the saved result.

The most expensive piece for what it achieves is the sort letter. The present code upper-cases initial and then asks sortString.matches("[A-Z]"), and if that fails, sortString.matches("[a-z]"). String.matches compiles its pattern on every call, so a project with a proper letter pays for one compilation, and a project without one pays for two. All of that answers whether a string is a single character within a range.

The second question is also pointless. It is asked of a string that has just been upper-cased, and no lowercase a to z survives that step. The lowercase test can therefore only fail and fall through to "#". A single range check on the upper-cased value covers every outcome the two patterns can produce.

Below that sits a block guarded by sortString.length() == 0, which converts the title to pinyin to find a letter. By then sortString is either one letter or "#", since an empty initial matches neither pattern and becomes "#". The block never runs. It costs little at run time beyond the length check, but it misleads anyone tuning the loop into thinking a pinyin conversion happens per project. I take it out, and the PinyinConverter import goes with it, as nothing else here needs it.

I considered making the pinyin fallback work, since it looks as if somebody once wanted it. That would change sort letters for projects that currently land under "#", which is a visible change in behaviour and not a performance matter. The saved result has to stay the same, so dropping the unreachable block is the honest choice.

For the letter itself I could keep the patterns and hold them as precompiled static Pattern objects. That removes the compilation but still creates a Matcher per check, for a test that is one length comparison and two character comparisons. Plain comparisons are cheaper and at least as readable, so I put them in a small private method, toSortLetter, which returns either the upper-cased letter or "#".

I deliberately keep the plain toUpperCase() call ahead of the check. It follows the default locale, so under Turkish rules "i" becomes a dotted capital that is outside A to Z and ends up as "#". Doing arithmetic on the raw character would turn that into "I". Whether today's result is ideal there is a separate question; a speed change should not answer it by accident.

Some values make the equivalence concrete. With initial "b", the present lines upper-case to "B", match the first pattern and keep "B"; the new method sees length one and a character in range, and returns "B". With "ab", the present lines get "AB", fail both patterns and store "#"; the new method fails the length check and returns "#". An empty string, "#" and "7" all give "#" both ways.

The result list is created with default capacity before the item count is read, so it has to regrow as a long reply is copied into it. The count is known from datas.length() before the loop begins. I read it first and size the list with it. Every pass through the loop adds one project, so that capacity is exact, and a count of zero is a valid capacity that leaves the list empty. If datas is null the length call still throws, as it does now, just before the list is created instead of just after.

The other repeated work is the filter. getFilter builds it on first use and run builds it again after each sync, each with its own copy of the loop and a StringBuffer. That buffer is a local which never leaves its method, so its synchronized appends protect nothing. StringBuilder has the same appending behaviour without the locking. Rather than tune two copies that must agree, I move the construction into one private method, buildFilter, that both places call.

The loop's quirks have to survive that move. It starts at index 1, so the first entry contributes nothing, and it merges only consecutive equal time values. For times x, a, a, b, a both the present and the new code give "a,b,a". A null time is appended as the text null and never merged, because last stays null; x followed by two nulls gives "null,null" before and after. I read time once per entry into a local, which does not alter any of this.

A more ambitious saving would be to skip the rebuild in run when the sync stored nothing new. I leave that alone. Notice loaders call loadProjects without going through run, so the stored list can move on while the cached filter does not, and the unconditional rebuild is what lets a later run catch up. ProjectDb is probably written from other places too, and that would have to be checked before any shortcut based on versions or flags is safe.

Assignment stays where it is. getFilter still returns the cached value when there is one and otherwise stores what it builds, and run still replaces filter before it clears thread. buildFilter only returns a value and does not touch the static field, so the order in which other threads can see a new filter and a free slot is as before. The constructor and the public methods keep their signatures, so callers need no change.

A test should pin down the letters first: "b", "B", "ab", "", "#" and a digit, plus "i" with the default locale set to Turkish, which must stay "#". For the filter it should cover an empty list, a single entry, the x, a, a, b, a sequence and null times, and compare what getFilter returns on first use with what it returns after a run over the same stored list. A sync with several projects should still save them in reply order, each with its letter set.

@@ -28,7 +28,6 @@
 import app.text.FormatUtils;
 import app.text.SecureRequestParams;
 import app.text.TextHelper;
-import app.pinyin.PinyinConverter;
 
 //获取项目列表
 public class ProjectLoader extends Thread {
@@ -45,22 +44,7 @@
         if (filter!=null){
             return filter;
         }
-        ArrayList<SimpleBean> lists= ProjectDb.getProjectList();
-        StringBuffer sSQLFilter = new StringBuffer();
-        String last = null;
-        int count = lists.size();
-        // Starts at index 1, so the first stored entry is left out. Only consecutive equal time
-        // values are merged, so times x, a, a, b, a give "a,b,a".
-        for (int j = 1; j < count; j++){
-            SimpleBean temp = lists.get(j);
-            if (last!=null&&last.equals(temp.time)) continue;
-            if (sSQLFilter.length()>0){
-                sSQLFilter.append(",");
-            }
-            sSQLFilter.append(temp.time);//选择省市
-            last = temp.time;
-        }
-        filter = new ProjectFilterBean(lists, sSQLFilter.toString());
+        filter = buildFilter();
         return filter;
     }
     public Handler handler;
@@ -68,6 +52,30 @@
     public ProjectLoader(Handler h,int w){
         handler = h;
         what = w;
+    }
+
+    /**
+     * Reads the stored list from ProjectDb and joins its time values into the filter text. It only
+     * returns the result; getFilter and run decide when the static filter is replaced.
+     */
+    private static ProjectFilterBean buildFilter(){
+        ArrayList<SimpleBean> lists= ProjectDb.getProjectList();
+        // Never leaves this method, so an unsynchronized builder is enough.
+        StringBuilder sSQLFilter = new StringBuilder();
+        String last = null;
+        int count = lists.size();
+        // Starts at index 1, so the first stored entry is left out. Only consecutive equal time
+        // values are merged, so times x, a, a, b, a give "a,b,a".
+        for (int j = 1; j < count; j++){
+            String time = lists.get(j).time;
+            if (last!=null&&last.equals(time)) continue;
+            if (sSQLFilter.length()>0){
+                sSQLFilter.append(',');
+            }
+            sSQLFilter.append(time);//选择省市
+            last = time;
+        }
+        return new ProjectFilterBean(lists, sSQLFilter.toString());
     }
 
     /**
@@ -92,10 +100,11 @@
             ChatDao.saveProjectHistory(0,f_defaul_name,f_defaul_id);//先保存
             // error defaults to 1, so a reply without it leaves the stored list untouched.
             if (error==0){//只有正确的获取，才进行一次更新
-                ArrayList<ClubProject> temp = new ArrayList<>();
                 String ver = JsonBeanUtil.getString(jobj, "ver");
+                int count = datas.length();
+                // Every item adds exactly one project, so the list never has to grow.
+                ArrayList<ClubProject> temp = new ArrayList<>(count);
                 // 遍历JSON指定字段
-                int count = datas.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject item = JsonBeanUtil.getJsonObjectAt(datas, i);
                     // id arrives as a string; a missing one becomes "0" and so id 0.
@@ -106,37 +115,14 @@
                     String initial = JsonBeanUtil.getStringOrDefault(item, "initial", "#");
                     int show = FormatUtils.parseInt(JsonBeanUtil.getStringOrDefault(item, "display", "0"));
 
-                    // Only a single letter is kept as the sort key; anything else becomes "#",
-                    // including a missing initial or a multi-letter value. For example, "b"
-                    // becomes "B", while "ab" becomes "#".
-                    String sortString = initial.toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                    } else if (sortString.matches("[a-z]")) {
-                    } else {
-                        sortString = "#";
-                    }
+                    // Always one capital letter or "#", never empty.
+                    String sortString = toSortLetter(initial);
 
                     ClubProject c = new ClubProject();
                     c.setId(w_id);
                     c.setTitle(w_name);
                     c.logo = logo;
                     c.setShow(show);
-                    if (sortString.length() == 0) {
-                        String convert = PinyinConverter.toPinyin(c.getTitle());
-                        if (convert.length() >= 1) {
-                            String s = convert.substring(0, 1);
-                            String sort = s.toUpperCase();
-                            sortString = sort;
-                            if (sort.matches("[A-Z]")) {
-                            } else {
-                                sort = "#";
-                            }
-                            c.setSortLetters(sort.toUpperCase());
-                        } else {
-                            sortString = "A";
-                            c.setSortLetters("A");
-                        }
-                    }
                     c.setSortLetters(sortString);
                     temp.add(c);
                 }
@@ -167,6 +153,23 @@
     }
 
     /**
+     * Only a single letter is kept as the sort key; anything else becomes "#", including an empty
+     * or multi-letter value. For example, "b" becomes "B", while "ab" becomes "#". Called once per
+     * project, so it compares characters instead of compiling a regular expression.
+     */
+    private static String toSortLetter(String initial){
+        // Upper-cased first with the default locale; the range check applies to that result.
+        String letter = initial.toUpperCase();
+        if (letter.length()==1){
+            char ch = letter.charAt(0);
+            if (ch>='A'&&ch<='Z'){
+                return letter;
+            }
+        }
+        return "#";
+    }
+
+    /**
      * A call made while a loader runs is dropped, so its Handler gets no message.
      */
     public static void startLoad(Handler h,int w){
@@ -187,20 +190,7 @@
             handler.sendMessage(handler.obtainMessage(what,0,1,temp));
         }
         // Rebuilds the filter exactly as getFilter does, so it reflects the list just saved.
-        ArrayList<SimpleBean> lists= ProjectDb.getProjectList();
-        StringBuffer sSQLFilter = new StringBuffer();
-        String last = null;
-        int count = lists.size();
-        for (int j = 1; j < count; j++){
-            SimpleBean temp = lists.get(j);
-            if (last!=null&&last.equals(temp.time))continue;
-            if (sSQLFilter.length()>0){
-                sSQLFilter.append(",");
-            }
-            sSQLFilter.append(temp.time);//选择省市
-            last = temp.time;
-        }
-        filter = new ProjectFilterBean(lists, sSQLFilter.toString());//更新过滤器
+        filter = buildFilter();//更新过滤器
         // The slot is cleared last, so the next startLoad can begin only after the filter is
         // replaced.
         thread = null;
